The result panel's reward count-up does not behave well. The total score is stepped toward its target while the panel is being drawn, so its speed depends on the frame rate rather than on elapsed time. It is never reset when new results arrive, so after a second level it counts from the previous level's number, and may even count down. The six per-category bonuses appear at their final values straight away. The count should restart from zero for each new result and advance with real time. It should tally the categories one after another, marking the one being counted, with the total always matching the rows.

The expanded result panel shows a headline "+N" next to the title, and under it six rows: houses, moves, mansions, villas, palaces and castles. Each row has a count and a bonus. The headline number is `displayedScore`. It is the only animated value, and it is moved inside `draw`: whenever it differs from `totalScore`, it is replaced by `IntMath.stepTowardCapped(displayedScore, totalScore, 5)`. The rows get `houseBonus`, `moveBonus` and the rest directly, so they show their final numbers from the first frame.

That arrangement has three weaknesses. First, drawing is the wrong place to change state. The step happens once per drawn frame, so the count-up runs at whatever frame rate the device manages, and the `deltaTime` that `update` receives is ignored for it. The game scene already calls `resultPanel.update(deltaMs)` each tick, so a time source is available.

Second, `setValues` assigns the twelve inputs and `totalScore` but never touches `displayedScore`. The panel is created once by the game scene and reused. After a second level it therefore starts from whatever the first level left there. If the new total is smaller, the headline counts down toward it.

Third, the step of 5 is fixed. The step helper is given a constant 5, so a large total probably takes a very long time to reach. Meanwhile the rows already show the full amounts, so the headline and the rows disagree until the count catches up.

I want a tally that is owned by `update`, driven by elapsed milliseconds, and restarted by `setValues`. It counts the rows in order: houses, moves, mansions, villas, palaces, castles, the same order as the frame indices 0 to 5 already used for the row icons. Each row counts from 0 to its bonus over a fixed `ROW_TALLY_MS` of 400 ms. The headline is always the sum of the displayed row values. It can never drift from the rows, and it ends exactly at `totalScore`, because `totalScore` is the sum of the same six bonuses.

Making each row's duration fixed, rather than its step size, keeps a row of 5000 from taking far longer than a row of 50. The interpolated value is `bonus * elapsed / ROW_TALLY_MS`, computed in long and cast back, so a large bonus multiplied by elapsed milliseconds cannot overflow int.

To support this, the panel keeps two int arrays of length `ROW_COUNT`. `rowBonuses` holds the targets and is filled in `setValues`. `displayedBonuses` holds the current values. Two more fields hold the index of the row being counted (`tallyRow`) and the time spent on it (`tallyElapsed`). `restartTally` zeroes the displayed values and `displayedScore`, then moves `tallyRow` past leading rows whose bonus is 0. Without that skip, a level with no palaces or castles would make the player watch several idle 400 ms pauses on rows that just read "+0". The same skip runs each time a row finishes.

`advanceTally` spends the incoming delta in a loop. If the delta fits inside the current row, the elapsed time grows and the row value is interpolated. Otherwise the row is set to its exact target, the leftover time carries into the next row, and empty rows are skipped again. This matters for long frames, for example after the app resumes: a single large delta finishes several rows in one call instead of stalling one row per tick. `tallyRow == ROW_COUNT` means the tally is done, and the loop does nothing more. Non-positive deltas return immediately.

`update` calls `advanceTally` only in the expanded state. When the panel is collapsed only the stats button is visible, so the tally pauses and continues when the player expands it again. `expand` is left alone. The tally restarts only when new results arrive through `setValues`, and later re-opening shows the finished values, much as the old `displayedScore` simply stayed where it was.

On the drawing side, the stepping block in `draw` becomes a single comment saying the count is advanced in `update`, so drawing no longer mutates anything. The six `drawStatRow` calls pass `displayedBonuses[i]` instead of the raw bonus fields. They also pass whether row i is the one being counted, plus `columnWidth`. `drawStatRow` uses that flag to fill a pale rectangle behind the active row, from `x - 4` and `y` to `x + rowWidth - 4` and `y + 88`. This fits inside the 96-pixel row pitch and the column width already computed in `draw`, and it shows the player where the count currently is. The helper sets the fill style itself. After the rows, `draw` already switches to stroke for the outline, so the outline is unaffected. The counts `houses`, `moves` and so on stay as they are; only bonuses are animated. `drawStatRow` is private and static, so widening its parameter list affects no other class.

Here is one example. Say the first level had a total of 250 and the second has `houseBonus` 100 with every other bonus 0. Today `displayedScore` starts at 250 and is stepped toward 100 by up to 5 per drawn frame, probably about 30 frames of counting down. With the new lines, `setValues` resets everything to 0 and `tallyRow` stays at 0 because the house bonus is non-zero. With 100 ms ticks the house row and the headline read 25, 50, 75 and then 100. When that row finishes, rows 1 to 5 are skipped as empty, `tallyRow` becomes 6 and the highlight disappears.

A second example: `houseBonus` 40, `moveBonus` 20, the rest 0, and a single 500 ms delta after expanding. The first 400 ms completes the house row at 40. The remaining 100 ms goes to the move row: 20 × 100 / 400 = 5. The headline reads 45 and the move row is highlighted. Another 300 ms brings it to 60, which equals `totalScore`. If every bonus is 0, `restartTally` runs `tallyRow` straight to 6, nothing is highlighted, and the headline shows +0 at once.

Some things stay as they are. The share data still sends `totalScore` as before, `close`, `collapse` and `onTouch` are untouched, and the public signatures of `setValues`, `update`, `draw` and `setCloseListener` keep the shapes the game scene relies on. The `IntMath` import loses its only caller here, but I leave it in place. Calling `setValues` while the panel is already open simply restarts the count from zero for the new numbers, which is the behaviour wanted.

A test should feed `setValues` known bonuses and drive `update` with fixed deltas on an expanded panel. It should check that `displayedScore` equals the sum of the displayed row values after every step and reaches exactly `totalScore`. It should also cover zero-bonus rows being skipped without consuming time, a single oversized delta finishing several rows, a collapsed panel not advancing, and a second `setValues` with a smaller total restarting at 0 rather than counting down.

@@ -45,6 +45,19 @@
 	private TextBlock messageBox;
 	private EditableLabel titleLabel;
 	private int displayedScore;
+
+	/** 每一行加分计数动画的时长（毫秒） */
+	private static final long ROW_TALLY_MS = 400;
+	/** 结算行数：房屋、步数、洋楼、别墅、宫殿、城堡 */
+	private static final int ROW_COUNT = 6;
+	/** 每一行的最终加分 */
+	private final int[] rowBonuses = new int[ROW_COUNT];
+	/** 每一行当前显示的加分 */
+	private final int[] displayedBonuses = new int[ROW_COUNT];
+	/** 当前正在计数的行，等于 ROW_COUNT 时表示计数完成 */
+	private int tallyRow;
+	/** 当前行已经经过的时间（毫秒） */
+	private long tallyElapsed;
 
 	private Callback closeListener;
 	private Button2 hideButton;
@@ -112,6 +125,63 @@
 		this.palaceBonus = palaceBonus;
 		this.castleBonus = castleBonus;
 		this.totalScore = houseBonus + moveBonus + mansionBonus + villaBonus + palaceBonus + castleBonus;
+		rowBonuses[0] = houseBonus;
+		rowBonuses[1] = moveBonus;
+		rowBonuses[2] = mansionBonus;
+		rowBonuses[3] = villaBonus;
+		rowBonuses[4] = palaceBonus;
+		rowBonuses[5] = castleBonus;
+		restartTally();
+	}
+
+	/**
+	 * 从零重新开始加分计数动画
+	 */
+	private void restartTally() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			displayedBonuses[i] = 0;
+		}
+		displayedScore = 0;
+		tallyRow = 0;
+		tallyElapsed = 0;
+		skipEmptyRows();
+	}
+
+	/**
+	 * 跳过加分为 0 的行，避免在空行上等待
+	 */
+	private void skipEmptyRows() {
+		while (tallyRow < ROW_COUNT && rowBonuses[tallyRow] == 0) {
+			tallyRow++;
+		}
+	}
+
+	/**
+	 * 按经过的时间逐行推进加分计数，总分为各行当前加分之和
+	 */
+	private void advanceTally(long deltaTime) {
+		if (deltaTime <= 0) {
+			return;
+		}
+		while (tallyRow < ROW_COUNT && deltaTime > 0) {
+			long remaining = ROW_TALLY_MS - tallyElapsed;
+			if (deltaTime < remaining) {
+				tallyElapsed += deltaTime;
+				displayedBonuses[tallyRow] = (int) ((long) rowBonuses[tallyRow] * tallyElapsed / ROW_TALLY_MS);
+				deltaTime = 0;
+			} else {
+				deltaTime -= remaining;
+				displayedBonuses[tallyRow] = rowBonuses[tallyRow];
+				tallyRow++;
+				tallyElapsed = 0;
+				skipEmptyRows();
+			}
+		}
+		int sum = 0;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			sum += displayedBonuses[i];
+		}
+		displayedScore = sum;
 	}
 
 	protected final void close() {
@@ -131,6 +201,8 @@
 		}
 		if (collapsed) {
 			statsButton.update(deltaTime);
+		} else {
+			advanceTally(deltaTime);
 		}
 	}
 
@@ -187,10 +259,7 @@
 						y + 32,
 						0xffffffff, 28);
 
-				// 通过计算的加分值给 关卡结束加分值
-				if (displayedScore != totalScore) {
-					displayedScore = IntMath.stepTowardCapped(displayedScore, totalScore, 5);
-				}
+				// 关卡结束加分的计数动画在 update() 中按时间推进
 				columnWidth = (width >> 1) - 16;
 				int leftX = x + 16;
 				row = titleHeight + y + messageBox.height + 16;
@@ -198,25 +267,30 @@
 				int row1 = row + 96;
 				int row2 = row1 + 96;
 
-				// 房屋数及房屋加分
+				// 房屋数及房屋加分（加分显示计数动画的当前值，正在计数的行高亮）
 				ResultPanel.drawStatRow(bkgndAnim, 0, "" + houses,
-						houseBonus,
+						displayedBonuses[0], tallyRow == 0, columnWidth,
 						canvas, paint,
 						leftX, row);
 
 				ResultPanel.drawStatRow(bkgndAnim, 1, "" + moves,
-						moveBonus, canvas, paint,
+						displayedBonuses[1], tallyRow == 1, columnWidth,
+						canvas, paint,
 						rightX, row);
 
 				ResultPanel.drawStatRow(bkgndAnim, 2, "" + mansions,
-						mansionBonus, canvas, paint,
+						displayedBonuses[2], tallyRow == 2, columnWidth,
+						canvas, paint,
 						leftX, row1);
 
-				ResultPanel.drawStatRow(bkgndAnim, 3, "" + villas, villaBonus,
+				ResultPanel.drawStatRow(bkgndAnim, 3, "" + villas,
+						displayedBonuses[3], tallyRow == 3, columnWidth,
 						canvas, paint, rightX, row1);
-				ResultPanel.drawStatRow(bkgndAnim, 4, "" + palaces, palaceBonus,
+				ResultPanel.drawStatRow(bkgndAnim, 4, "" + palaces,
+						displayedBonuses[4], tallyRow == 4, columnWidth,
 						canvas, paint, leftX, row2);
-				ResultPanel.drawStatRow(bkgndAnim, 5, "" + castles, castleBonus,
+				ResultPanel.drawStatRow(bkgndAnim, 5, "" + castles,
+						displayedBonuses[5], tallyRow == 5, columnWidth,
 						canvas, paint, rightX, row2);
 
 				paint.setStyle(Paint.Style.STROKE);
@@ -238,8 +312,15 @@
 	}
 
 	private static void drawStatRow(AnimationRenderer bkgndAnim, int frame,
-			String text, int bonus,
+			String text, int bonus, boolean active, int rowWidth,
 			Canvas canvas, Paint paint, int x, int y) {
+
+		// 正在计数的行绘制高亮背景
+		if (active) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xfffff3c4);
+			canvas.drawRect(x - 4, y, x + rowWidth - 4, y + 88, paint);
+		}
 
 		int textX = bkgndAnim.getFrameBounds(0, frame).right + x + 4;
 
